When these tests fail, they mostly fail without saying why. If the plug-in's command is missing, the enable test dies with a bare NullPointerException. If nothing is logged on disable, the disable test dies with an index error. The banner and timing checks report sizes or true/false but never what was actually sent. A timeout says nothing about what arrived. Helpers called by reflection show up as an InvocationTargetException instead of their real error. The failures should name the missing piece and show the messages or log that were actually produced, so a broken build can be diagnosed from the test output alone.

These tests drive the plug-in through a stand-in server and call private helpers of the inner command class by reflection. Every check is correct when things work. When something breaks, though, most of them report almost nothing useful. I want each failure to say what was expected and show what actually happened. No check should get looser.

The first weak spot is the enable test. It calls `plugin.getCommand("benchmark").execute(...)` in one expression. `getCommand` probably returns null when the descriptor declares no such command, as it does in Bukkit. A missing or misspelled entry would then surface as a NullPointerException inside the test, which points at the test rather than at the plug-in's configuration. I will pull the command into a local `PluginCommand`, assert it is not null with a message naming the missing command, and give the `execute` assertion its own message about the missing executor. This needs imports for `PluginCommand` and `assertNotNull`. The existing comment about `execute` returning false stays true as written.

The player test is where diagnosis matters most, because it involves a thread and a delay. Today `assertEquals(4, sent.size())` fails with something like "expected 4 but was 6". That does not reveal whether the banner changed or the results arrived early. I will attach a message supplier to both size checks that joins the sent lines, with wording that tells the two cases apart. The first is the banner not being four lines right after dispatch. The second is results arriving before the 100-tick delay.

The timing check only says "the report held the main thread". I will keep the same 500 ms bound, store the elapsed nanoseconds in a local, and report the elapsed milliseconds in the message. For example, a 700 ms stall would then read "held the main thread for 700 ms" instead of a bare failure. The bound, `elapsed < 500_000_000L`, is unchanged.

The preemptive timeout currently fails with only the JUnit timeout text. If the report thread died halfway, the lines it did send are exactly what is needed, and they are lost. `assertTimeoutPreemptively` has an overload taking a `Supplier<String>`, so I will pass one that joins `sent`. Because `sent` is copy-on-write, reading it from the failure path while the report thread may still be writing is safe. The final TPS assertion already prints the sent lines, so it stays as it is.

The disable test reads `log.get(1)` directly. If `onDisable` logs nothing, that throws IndexOutOfBoundsException, which reads like a bug in the test. I will first assert that the log holds more than one entry, with a message that prints the whole log. Then the existing equality check runs unchanged. When it passes, the new check adds no strictness, since `get(1)` already required at least two entries. It only changes what a failure looks like.

The reflective `call` helper has two problems. First, it invokes the first declared method whose name matches, whatever its arity. An overload added later, such as a second `formatSize`, could be picked with the wrong argument count and fail with an IllegalArgumentException about argument mismatch. Matching on `getParameterCount() == args.length` as well as the name fixes that. Today's three callers pass 4, 1 and 2 arguments, which probably match the only declarations they resolve to now. Second, when the invoked method throws, `invoke` wraps the cause in InvocationTargetException. The failure then shows the wrapper first and the real exception only as a cause. I will catch it and rethrow the cause directly. If it is an Exception, `call`'s `throws Exception` already covers it. Errors, including AssertionError, are rethrown as Error. Anything else falls back to the wrapper. The comment above the loop has to be rewritten, because it says the first method with a matching name is chosen.

The NoSuchMethodException message currently holds only the bare name. I will extend it to the declaring class's name plus the expected argument count. A reader then knows whether the method is truly gone or only its signature changed. For example, `call("formatUptime", 90061L)` against a class where `formatUptime` took two parameters would now say "...BenchmarkCommand.formatUptime taking 1 arguments" rather than fail on an argument mismatch.

Passing tests behave exactly as before. The recommendation, uptime and size expectations are untouched. The new checks only add messages or fail in cases that would already have failed, now with a clearer reason. There is nothing further to test in the production code; the sharpened assertions are the point.

@@ -6,11 +6,13 @@
 import static org.bukkit.ChatColor.YELLOW;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -21,6 +23,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -84,9 +87,13 @@
     @Test
     void enableRegistersBenchmarkWithItsExecutorAndLogs() {
         assertEquals(List.of(GREEN + "ServerBenchmark has been successfully enabled."), log);
+        PluginCommand command = plugin.getCommand("benchmark");
+        // getCommand returns null when the plug-in declares no such command, which would otherwise
+        // surface as a bare NullPointerException below.
+        assertNotNull(command, "the plug-in declares no benchmark command");
         // PluginCommand.execute returns false when no executor was set, so true shows onEnable set
         // one.
-        assertTrue(plugin.getCommand("benchmark").execute(sent::add, "benchmark", new String[0]));
+        assertTrue(command.execute(sent::add, "benchmark", new String[0]), "benchmark has no executor after onEnable");
     }
 
     @Test
@@ -102,20 +109,21 @@
     void playerGetsBannerAtOnceAndResultsAfter100Ticks() {
         // Casting the lambda to Player makes the command see a player sender.
         server.dispatch((Player) sent::add, "benchmark");
-        assertEquals(4, sent.size());
+        assertEquals(4, sent.size(), () -> "the banner should be four lines, but was:\n" + String.join("\n", sent));
         tick(99);
-        assertEquals(4, sent.size());
+        assertEquals(4, sent.size(), () -> "results arrived before the 100-tick delay:\n" + String.join("\n", sent));
         long start = System.nanoTime();
         // The 100th tick only starts the report thread, so it must return quickly.
         tick(1);
-        assertTrue(System.nanoTime() - start < 500_000_000L, "the report held the main thread");
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < 500_000_000L, () -> "the report held the main thread for " + elapsed / 1_000_000 + " ms");
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             // Waits until lines beyond the four-line banner have arrived and the last one is the
             // closing gold rule.
             while (sent.size() == 4 || !sent.get(sent.size() - 1).equals(GOLD + "------------------------------------")) {
                 Thread.sleep(10);
             }
-        });
+        }, () -> "the report did not finish within 30 seconds; received:\n" + String.join("\n", sent));
         assertTrue(sent.contains(YELLOW + "  ▶ Server TPS: " + RED + String.format("%.2f", server.recentTps[0])), String.join("\n", sent));
     }
 
@@ -123,20 +131,34 @@
     void disableLogs() {
         server.stop();
         // Index 0 holds the enable message, so the disable message is second.
+        assertTrue(log.size() > 1, () -> "nothing was logged after the enable message; log:\n" + String.join("\n", log));
         assertEquals(RED + "ServerBenchmark has been disabled.", log.get(1));
     }
 
     private Object call(String name, Object... args) throws Exception {
         // The inner command class needs an enclosing ServerBenchmark instance; the first declared
-        // method with a matching name is invoked, with primitives boxed by invoke.
+        // method with a matching name and parameter count is invoked, with primitives boxed by
+        // invoke. Exceptions thrown by the method itself are rethrown unwrapped so that a failing
+        // helper reports its own cause instead of an InvocationTargetException.
         Object command = new ServerBenchmark().new BenchmarkCommand();
         for (Method method : command.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(command, args);
+                try {
+                    return method.invoke(command, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(command.getClass().getName() + "." + name + " taking " + args.length + " arguments");
     }
 
     private int[] recommend(double tps, long availableGb, double cpuLoad, long reads, long writes) throws Exception {
